If the layout is disabled, or its press animation is switched off, while a finger is down, the up event is ignored. The layout then stays shrunk, tinted or faded. Turning either off mid-press should animate the layout back to rest.

handleTouch returns at once when isEnabled() is false or animEnabled is false. A press that is already under way therefore never gets its release. Say animType has the scale bit and a press has run 100 ms of its 250 ms when something calls setEnabled(false). Today the up event starts nothing, and scaleX stays near the value the press reached. Nothing brings it back to 1, because later touches are ignored too while the layout is disabled. setAnimEnable(false) has the same effect, and its comment even says a running animation simply continues. Once the press set ends, the layout sits in its pressed look for good.

I want both switches to release a press that is active. Checking pressAnimatorSet.isRunning() is not enough, because a finger held longer than downDuration leaves the press set ended but the layout still pressed. So I track the pressed state with a flag. startPressAnimation sets it and startReleaseAnimation clears it. setEnabled, which I override, and setAnimEnable then call startReleaseAnimation when they turn off and the flag is set. I reuse the existing release path instead of snapping values back, so the release starts from currentScaleX, currentAlpha, currentColor and currentStrokeWidth. It also keeps the duration rule based on savedPlayTime, and in the example the release takes about 100 ms.

Edge cases: when the layout is disabled with no press, the flag is false and nothing happens. An up event that arrives after re-enabling finds the flag cleared but still calls startReleaseAnimation through handleTouch. That only replays a release toward the rest values, the same as ACTION_OUTSIDE followed by ACTION_UP does today. Enabling again, or turning animation back on, starts nothing. A test should press with the scale bit set, call setEnabled(false) before the up event, and check that the scale returns to 1. setAnimEnable(false) needs the same check. A third test should call setEnabled(false) with no press and check that no release set is created.

The setAnimEnable comment becomes false and must be corrected. The new flag is a public field like the others.

@@ -86,6 +86,10 @@
      * when positive.
      */
     public long savedPlayTime;
+    /**
+     * True from a press until its release starts; lets turning the layout off mid-press release it.
+     */
+    public boolean pressActive;
     public ThemeIconManager themeIconManager;
 
     /**
@@ -248,10 +252,25 @@
     }
 
     /**
-     * Takes effect from the next touch; a running animation continues.
+     * Takes effect from the next touch; turning animation off during a press releases it.
      */
     public void setAnimEnable(boolean enable) {
         this.animEnabled = enable;
+        if (!enable && pressActive) {
+            startReleaseAnimation();
+        }
+    }
+
+    /**
+     * handleTouch ignores events while disabled, so a press is released here instead of staying
+     * in its pressed look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressActive) {
+            startReleaseAnimation();
+        }
     }
 
     public void setAnimType(int animType) {
@@ -278,6 +297,7 @@
      */
     public final void startPressAnimation() {
         cancelAnimators();
+        pressActive = true;
         pressAnimatorSet = createPressAnimatorSet();
         if (pressAnimatorSet != null) {
             pressAnimatorSet.start();
@@ -285,6 +305,7 @@
     }
 
     public final void startReleaseAnimation() {
+        pressActive = false;
         // The release runs as long as the press has run so far
         if (pressAnimatorSet != null) {
             // AnimatorSet.getCurrentPlayTime exists from API 26; below that, or without a press
